Screen components always take the whole height their parent offers, even when laid out as wrap_content, and end up with no height at all when the parent leaves the height open, as a scrolling container does. A short component therefore cannot sit above other content or inside a scroll view without a fixed height. Let an individual component opt in to being only as tall as its stacked children, never exceeding a stated limit, with children that are gone taking up no room. An exact height must still win, and components that do not opt in must behave as they do today.

The height rule in measureHeight has only two outcomes. If the mode is EXACTLY or AT_MOST, the result is the offered size; otherwise it stays at the initial 0. The comment above it says so openly: wrap_content still fills the space offered, and UNSPECIFIED gives 0. That suits a component that is the whole screen, but it is wrong for one that is a strip within a larger layout.

Two plain children, 100 and 200 high, show the cost. Offered AT_MOST 1920, the widget reports 1920, although its content ends at 300. Asked with UNSPECIFIED, which is what a vertical scroll container normally passes down, it reports 0, so the parent reserves no space for it. The only way round that today is to hard-code a height in the layout, which breaks as soon as text wraps or a child is hidden.

I do not want to change the rule for everyone. VideoWidget and WebWidget extend this class, and KiwiAnchorEvaluateActivity hands a CoreWidget back from onCreateWidget, so screens probably rely on a component filling its space even where the layout says wrap_content. Hence a boolean that starts false, with a setter and a getter. An XML attribute would be pleasant, but it needs a resource declaration as well, and a setter that a subclass can call from its constructor or while creating its content covers the need.

With the option on, the three modes separate. EXACTLY falls through to the present branch and still takes specSize, because a parent that fixes the height has to be obeyed. AT_MOST becomes the smaller of the content height and specSize. UNSPECIFIED becomes the content height with no cap, and I ignore the size part of that spec, as the present code does. For the 100 and 200 children this gives 300 under AT_MOST 1920, 250 under AT_MOST 250, and 300 under UNSPECIFIED. With the option off the same inputs still give 1920, 250 and 0.

The order inside onMeasure matters. At the moment measureHeight runs before measureChildren, which is harmless because it reads nothing but the spec. Once it can sum measured heights, running first would read zeros on the first pass and stale numbers on later ones. So the height has to be computed after the children are measured and before setMeasuredDimension stores it. With the option off this move has no effect, since the answer still depends on the spec alone.

Children that are GONE need care. The platform's measureChildren skips them, so a child that was once measured at 100 and then hidden keeps that 100. The loop in onLayout does not look at visibility; it lays out every child at its measured size. If the content sum left such a child out while layout still counted it, the widget would report 200 and place the visible child at top 100, cutting off its lower half. Summing the stale value instead would leave a hole. Both steps therefore skip GONE children when the option is on. When it is off, layout goes on counting them as now, because changing that would alter existing screens. INVISIBLE children keep their room in either case.

Padding stays out of the sum. The comment in onLayout says children are placed ignoring padding, so adding it to the reported height would only leave empty space at the bottom. If padding is ever honoured, measuring and placing should change together, and that is a separate matter from this one.

There is a limit I accept. The specs go to every child as if it had the widget to itself, so a child that fills its parent under AT_MOST 1920 can measure 1920 by itself, and the widget then fills the space just as before. The cap keeps the total legal, but a later child lands below the edge, as it already does. The option is meant for children with a natural height, and sharing space between greedy children would be a different layout altogether.

The setter should call requestLayout, since flipping the option on a widget already on screen changes its size, but only when the value really changes, to avoid a pointless pass. Width is untouched: measureWidth keeps taking the offered size. Its comment currently says it follows the same rule as measureHeight, which stops being true once the option exists, so it has to state the width rule directly. The summary at the top of the file and the comments on the height rule and the layout loop need the exception as well.

A test should use children of 100 and 200 and pin down 1920 and 0 with the option off, then 300, 250 and 300 for AT_MOST 1920, AT_MOST 250 and UNSPECIFIED with it on, plus an EXACTLY 1920 case that stays 1920. One more case should measure and lay out, set the first child to GONE, measure again, and expect a height of 200 with the second child at top 0.

@@ -4,7 +4,8 @@
  * getPresenter, onCreateContent, onAfterCreate and addViewAction in that order. The lifecycle and
  * event hooks are empty defaults for subclasses to override. Every forwarding method does nothing,
  * or returns null or an empty string, while no CoreActivity is set. Children are measured against
- * the full widget size and stacked top to bottom.
+ * the full widget size and stacked top to bottom. The widget takes the whole height it is offered,
+ * unless setWrapContentHeight(true) makes it only as tall as its children.
  */
 package com.app.widget;
 
@@ -36,6 +37,10 @@
      * Stays null until setWidgetView receives a CoreActivity.
      */
     private CoreActivity activity = null;
+    /**
+     * When true, the height follows the stacked children unless the parent fixes it.
+     */
+    private boolean wrapContentHeight = false;
 
 
     public CoreWidget(Context context) {
@@ -109,20 +114,63 @@
      * @return
      */
     private int measureHeight(int heightMeasureSpec) {
-        // EXACTLY and AT_MOST both take the offered size, so wrap_content still fills the space
-        // offered, and UNSPECIFIED gives 0. Example: AT_MOST 1920 returns 1920.
+        // By default EXACTLY and AT_MOST both take the offered size, so wrap_content still fills
+        // the space offered, and UNSPECIFIED gives 0. Example: AT_MOST 1920 returns 1920.
+        // With wrapContentHeight on, only EXACTLY does; AT_MOST merely caps the content height.
         int result = 0;
         int specMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (wrapContentHeight && specMode != View.MeasureSpec.EXACTLY) {
+            int contentHeight = measureContentHeight();
+            return specMode == View.MeasureSpec.AT_MOST ? Math.min(contentHeight, specSize) : contentHeight;
+        }
         if (specMode == View.MeasureSpec.EXACTLY || specMode == View.MeasureSpec.AT_MOST) {
             result = specSize;
         }
         return result;
     }
 
+    /**
+     * Sum of the measured heights of all children that are not GONE. The children must have been
+     * measured before.
+     */
+    private int measureContentHeight() {
+        int total = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                total += child.getMeasuredHeight();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 设置高度是否随内容变化，默认占满父布局提供的高度
+     *
+     * @param wrapContentHeight
+     */
+    public void setWrapContentHeight(boolean wrapContentHeight) {
+        if (this.wrapContentHeight != wrapContentHeight) {
+            this.wrapContentHeight = wrapContentHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 高度是否随内容变化
+     *
+     * @return
+     */
+    public boolean isWrapContentHeight() {
+        return wrapContentHeight;
+    }
+
     //测量控件的宽
     private int measureWidth(int widthMeasureSpec) {
-        // Same rule as measureHeight, applied to the width.
+        // EXACTLY and AT_MOST take the offered size, UNSPECIFIED gives 0, whatever
+        // wrapContentHeight says.
         int result = 0;
         int specMode = View.MeasureSpec.getMode(widthMeasureSpec);
         int specSize = View.MeasureSpec.getSize(widthMeasureSpec);
@@ -456,11 +504,14 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Places each child at the left edge below the previous one, at its measured size,
         // ignoring padding and the given bounds. Example: children 100 and 200 high get tops 0 and
-        // 100.
+        // 100. With wrapContentHeight on, GONE children are skipped, as in measureContentHeight.
         int childCount = getChildCount();
         int top = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (wrapContentHeight && child.getVisibility() == View.GONE) {
+                continue;
+            }
             int height = child.getMeasuredHeight();
             int width = child.getMeasuredWidth();
             child.layout(0, top, width, top + height);
@@ -473,10 +524,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
         // The specs reach every child unchanged, so each is measured as if it had the whole widget
         // to itself.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // Must follow measureChildren, because the height may depend on the children's sizes.
+        int height = measureHeight(heightMeasureSpec);
         // Replaces the size that super.onMeasure stored.
         setMeasuredDimension(width, height);
     }
